The logs screen prints every entry's message in full, so one long stack trace can fill the page and push the neighbouring entries out of reach. I want to be able to scan the list. An entry whose message has more than eight lines or more than 800 characters should start out shortened, with a visible sign that text is missing. Tapping it should show the whole message, and tapping again should shorten it. Short entries stay as they are. An opened entry should stay open while I scroll, switch tabs or receive new entries, and clearing the logs should forget it.

LogEntryItem draws a row with the level label and time, and then passes entry.message straight to a Text with no line limit. The height of an entry is therefore decided entirely by its message. The comment above that Text says that monospace keeps the columns of stack traces aligned, so multi-line traces are expected content here. One of them can easily take more room than all the entries around it.

Take a message that is a stack trace of 40 lines. Under the present code the entry is at least 40 rows tall, and more where lines wrap on a narrow screen. To reach the next entry, the reader has to scroll past all of it. With the new code the same entry shows its first five lines and then a line holding only "…", and a tap brings back all 40 lines.

The simplest approach would be maxLines with an ellipsis on the Text. I decide against it for two reasons. Whether the text was cut is known only after layout, so the row would have to feed a layout result back into state just to learn whether it should react to taps. Also, when the last visible line ends at a real line break, I would rather not depend on how the platform places the ellipsis. Shortening the string myself makes the marker certain and the rule testable without any UI.

The rule has two thresholds, because a message can be long in two ways. A trace has many lines, while a dumped payload can be a single line of several thousand characters that wraps down the whole page. isLongMessage therefore returns true for more than 800 characters or for more than eight lines. A single line of 2000 characters, which today wraps in full, becomes its first 500 characters followed by the marker line.

The preview limits are deliberately lower than the long-message limits. If both were eight lines, a message of nine lines would lose one line and gain a marker line, which saves nothing and costs a tap. With a preview of five lines, the shortest message that qualifies by line count has nine lines and shrinks to six rows, before any wrapping. A message of seven short lines stays whole and does not become clickable.

Trailing whitespace needs care, because printed stack traces commonly end with a line break. Kotlin's lineSequence reports an empty last line for such a string, so eight real lines would count as nine. isLongMessage trims the end before it measures, so eight lines with a final line break are still short. The expanded text is the untouched entry.message, so nothing is lost from what the reader can open.

Cutting at a character count can also split a surrogate pair, which would leave half of an emoji or a rare character just before the marker. messagePreview drops a dangling high surrogate after the cut. It is a small case, but the check is a single expression, and without it the preview could show a broken glyph.

The next question is where the open or closed state lives. A remember inside LogEntryItem looks natural, but it would be wrong in this list. The items call gives no keys, so remembered state belongs to a position and not to an entry, and an entry inserted above would shift the open state onto a neighbour. A row scrolled far enough away would also be disposed and come back closed. So LogsScreen holds the set of expanded entries, and each row receives isExpanded and onToggle.

Adding keys to items would be the other way to tie state to an entry. It would need a key that is unique per entry, and time and message probably do not guarantee that when the same failure is logged twice in quick succession. Duplicate keys make a LazyColumn throw, which is far worse than the problem at hand. With a set, the worst outcome is that two entries which compare equal open together, and they would show identical text anyway.

Because the set belongs to the screen and not to one page, an entry opened on one tab is still open when the reader returns to that tab. It uses plain remember like showMenu and the dialog flag, so it is lost if the activity is recreated. That is acceptable for a view preference of this kind, and it avoids having to save log entries in the instance state.

Clearing needs one addition. The confirm button hides the dialog and calls App.logger.clear(), but the set would go on holding the cleared entries together with their long messages until the screen is left. Resetting it to an empty set in the same click handler releases them. Dismiss and cancel do not touch it, since the entries are still there.

The tap target is the whole entry, including its padding, so clickable goes before padding in the modifier chain. Only long entries get it, because a ripple on an entry that has nothing more to show would mislead. A screen reader also needs to know the state, and the expand and collapse semantics actions carry it without a label. That matters because any new wording would need string resources outside this screen's code.

Performance should not suffer. LazyColumn composes only the rows near the viewport, and the length check is remembered per message, so toggling another entry does not measure the text again. A collapsed trace is also cheaper to lay out than a full one. The preview is built again only when a collapsed row recomposes, and it reads at most five lines.

Tests should pin down isLongMessage at its edges: eight lines are short, nine are long, eight lines plus a final line break are short, 800 characters are short and 801 are long. For messagePreview, a 40-line input should give the first five lines and the marker, and a cut through a surrogate pair should leave no half character. withToggled should return to an equal set after two calls with the same entry. A UI test could then open an entry, add another one above it, and check that the same entry is still open.

@@ -2,12 +2,14 @@
  * Shows the logger's entries on one page per level. The tab index selects from LogLevel.entries,
  * levelLabels and emptyTexts alike, so all three must keep the enum's order: ERROR, WARNING,
  * DEBUG. logs is a snapshot state list, so new entries or a clear recompose the page. The menu's
- * only item opens a confirmation whose clear button empties the logger.
+ * only item opens a confirmation whose clear button empties the logger. Long messages start as a
+ * preview, and a tap on the entry switches between the preview and the whole message.
  */
 @file:JvmName("LogsScreenKt")
 
 package com.selmedor.compose.file.explorer.screen.logs.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.selmedor.compose.file.explorer.App
@@ -69,6 +74,9 @@
     // Plain remember, so the open dialog or menu is lost if the activity is recreated.
     val showClearDialog = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
+    // Long entries that show their whole message. Kept here and not in the rows, because a row's
+    // own state belongs to its position and is dropped when the row scrolls away.
+    val expandedEntries = remember { mutableStateOf(emptySet<LogEntry>()) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { renderTopAppBarFirst() },
@@ -119,7 +127,13 @@
         } else {
             // Only the visible rows are composed, so long logs stay cheap.
             LazyColumn(Modifier.fillMaxSize()) {
-                items(entries) { LogEntryItem(it) }
+                items(entries) { entry ->
+                    LogEntryItem(
+                        entry = entry,
+                        isExpanded = entry in expandedEntries.value,
+                        onToggle = { expandedEntries.value = withToggled(expandedEntries.value, entry) },
+                    )
+                }
             }
         }
     }
@@ -132,19 +146,76 @@
             title = { renderTopAppBarFourth() },
             text = { renderTopAppBarFifth() },
             confirmButton = {
-                TextButton(onClick = { showClearDialog.value = false; App.logger.clear() }) { topBarActions(this) }
+                TextButton(
+                    onClick = {
+                        showClearDialog.value = false
+                        App.logger.clear()
+                        // Otherwise the set would keep the cleared entries in memory.
+                        expandedEntries.value = emptySet()
+                    },
+                ) { topBarActions(this) }
             },
             dismissButton = { TextButton(onClick = { showClearDialog.value = false }) { actionButtonContent(this) } },
         )
     }
 }
 
+/** A message with more lines than this starts out as a preview. */
+private const val LONG_MESSAGE_LINES = 8
+
+/** A message with more characters than this starts out as a preview, however few lines it has. */
+private const val LONG_MESSAGE_CHARS = 800
+
 /**
- * One entry: its level label and time on one line, the message below, then a divider.
+ * Limits of the preview. They are lower than the limits above, so that a preview always hides
+ * clearly more than the marker line it adds.
+ */
+private const val PREVIEW_LINES = 5
+private const val PREVIEW_CHARS = 500
+
+/** Whether the message is long enough to start out as a preview. */
+internal fun isLongMessage(message: String): Boolean {
+    // Stack traces often end with a line break, which must not count as one more line.
+    val body = message.trimEnd()
+    return body.length > LONG_MESSAGE_CHARS || body.lineSequence().count() > LONG_MESSAGE_LINES
+}
+
+/** The start of a long message, followed by a line with an ellipsis that marks the missing rest. */
+internal fun messagePreview(message: String): String {
+    val head = message.lineSequence().take(PREVIEW_LINES).joinToString("\n").take(PREVIEW_CHARS)
+    // The cut may fall inside a surrogate pair. Half a character would show as a broken glyph.
+    val intact = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    return intact.trimEnd() + "\n…"
+}
+
+/** The expanded entries after a tap on [entry]: without it if it was expanded, with it if not. */
+internal fun withToggled(expanded: Set<LogEntry>, entry: LogEntry): Set<LogEntry> =
+    if (entry in expanded) expanded - entry else expanded + entry
+
+/**
+ * One entry: its level label and time on one line, the message below, then a divider. A long
+ * message shows as a preview unless [isExpanded], and only then does a tap call [onToggle]:
+ * entries with a short message do not react to taps.
  */
 @Composable
-private fun LogEntryItem(entry: LogEntry) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+private fun LogEntryItem(entry: LogEntry, isExpanded: Boolean, onToggle: () -> Unit) {
+    val isLong = remember(entry.message) { isLongMessage(entry.message) }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable(onClick = onToggle)
+            // Lets screen readers announce whether the entry is expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The tap target comes before the padding, so it covers the whole row.
+    Column(Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row {
             Text(stringResource(levelLabels[entry.level.ordinal]), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
             Text(
@@ -154,7 +225,11 @@
             )
         }
         // Monospace keeps the columns of stack traces aligned.
-        Text(entry.message, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+        Text(
+            if (isLong && !isExpanded) messagePreview(entry.message) else entry.message,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     HorizontalDivider()
 }
